When a whitespine dies without leaving tusks, or hits a player again and again without impaling, nothing says why. The mob may have had no tusks left, the kill may not have counted as recent, the hit may have done no damage, or the roll may simply have failed, and all of these look the same from outside. Please have the mob report at debug level how each tusk drop and each impale attempt turned out, with the values that decided it. Drop amounts, impale odds and the order of random draws must stay as they are.

The tusk count drives two outcomes here, the drop on death and the impale after a melee hit, and both are decided in silence. In m_7472_ a drop requires pRecentlyHit and a positive getTusks(), and then a random count that may itself come out as zero. In the attack goal, one condition joins four tests: the hit did damage, tusks are positive, the roll returns 0, and the target is a ServerPlayer. When any of these fails, the code moves on and leaves no trace.

That makes ordinary bad luck hard to tell from a real fault. With two tusks and a recent hit, the drop draws from m_188503_(3), so 0, 1 and 2 are all possible and an empty result is perfectly normal. A whitespine whose count is 0 also drops nothing, and so does one that dies with pRecentlyHit false. Someone tuning the mob, or checking whether its tusk count is right, sees the same empty ground in all three cases.

I want one message per outcome, carrying the inputs that decided it. For the drop that means three endings: something dropped, the roll came out empty, or the conditions were not met. A death with two tusks and a draw of 1 gives one tusk today and no output; afterwards it still gives one tusk, and the message says 1 of at most 2. With pRecentlyHit false and two tusks there is still no drop, but the message shows recentlyHit=false, tusks=2, which points straight at the cause.

The impale condition needs more care, because a single log call after it could not say which test failed. I split it into branches: no damage, no tusks, and then the roll, whose value goes into a local so that it can be reported. The trap is the order of the random draw. Today the roll happens after the damage and tusk tests but before the ServerPlayer test, so a damaged non-player target also uses up a draw. Testing for a player first would read more neatly, but it would shift every later random result of the mob, so I keep the roll where it is and say so in the comment.

Take a damaging hit on a player with two tusks. If the roll is 3, nothing follows at present and nothing is said; in the new form nothing follows either, but the message gives roll=3 and player=true. If the roll is 0, TusksHelper.impale runs in both forms. If the roll is 0 and the target is another mob, there is still no impale, and the message shows player=false, so the roll is not blamed.

For a successful roll I read the tusk count before the call and again after it, and report both. TusksHelper lowers the count by one through setTusks, so two tusks should normally read as 2 -> 1. Whether impale can also decline is something I still have to check; in that case the two numbers would probably match, and that is worth seeing. For this reason the message speaks of an impale attempt and does not claim success.

Debug is the right level, since none of these outcomes is an error and several whitespines in a fight would clutter the normal log. I use the SLF4J logger obtained through LogUtils, which ships with the game platform, so no new dependency should be needed. The messages use placeholders, so the entity descriptions are only built when debug output is on, and passing the entity itself should give enough to tell one mob from another. The logger is a private static field of the outer class, and the nested goal can use it directly.

A test should fix the random sequence and pin down that drop counts and impale calls match today's, including the draw spent on a non-player target, and that no draw happens after a harmless hit or with zero tusks. Beyond that, it is enough to check that each ending produces exactly one message with the right values. Method signatures and the tusk accessors stay untouched, so callers notice nothing except the extra debug output.

@@ -45,8 +45,11 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import us.garlevia.stormward.capability.tusks.TusksHelper;
 import us.garlevia.stormward.entity.duel.Duel;
@@ -58,6 +61,11 @@
 import us.garlevia.stormward.sound.StormwardSoundEvents;
 
 public class Whitespine extends Monster implements IDuelist {
+
+    /**
+     * Reports tusk drops and impale attempts at debug level, including why one did not happen.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Synced tusk count with a default of 0; only a positive value enables tusk drops and
@@ -200,15 +208,21 @@
     @Override
     protected void m_7472_(@NotNull DamageSource pSource, int pLooting, boolean pRecentlyHit) {
         super.m_7472_(pSource, pLooting, pRecentlyHit);
+        int tuskCount = this.getTusks();
         // A drop needs both pRecentlyHit and a positive tusk count.
-        if(pRecentlyHit && this.getTusks() > 0){
+        if(pRecentlyHit && tuskCount > 0){
             ItemStack tusks = new ItemStack(StormwardItems.WHITESPINE_TUSK.get());
-            // The count is m_188503_(tusks + 1), which is 3 with the default two tusks; a count of
-            // zero is skipped by the check below.
-            tusks.m_41764_(this.f_19796_.m_188503_(this.getTusks() + 1));
+            // The count is drawn from m_188503_(tuskCount + 1), a bound of 3 with the default two
+            // tusks; a count of zero is only logged by the check below.
+            tusks.m_41764_(this.f_19796_.m_188503_(tuskCount + 1));
             if(tusks.m_41613_() > 0){
+                LOGGER.debug("{} drops {} of at most {} tusks", this, tusks.m_41613_(), tuskCount);
                 this.m_19983_(tusks);
+            } else {
+                LOGGER.debug("{} rolled an empty tusk drop out of at most {}", this, tuskCount);
             }
+        } else {
+            LOGGER.debug("{} skips the tusk drop: recentlyHit={}, tusks={}", this, pRecentlyHit, tuskCount);
         }
     }
 
@@ -269,11 +283,22 @@
                 this.m_25563_();
                 this.whitespine.m_6674_(InteractionHand.MAIN_HAND);
                 boolean didDamage = this.whitespine.m_7327_(pTarget);
-                // Armed whitespines have a chance to impale a player they hit
-                if (didDamage && this.whitespine.getTusks() > 0 && this.whitespine.m_217043_().m_188503_(IMPALE_CHANCE) == 0 && pTarget instanceof ServerPlayer player){
-                    // Runs only when the hit did damage, tusks are positive, the roll returns 0
-                    // and the target is a ServerPlayer, which the pattern binds as player.
-                    TusksHelper.impale(whitespine, player);
+                int tuskCount = this.whitespine.getTusks();
+                if (!didDamage) {
+                    LOGGER.debug("{} dealt no damage to {}, so no impale roll", this.whitespine, pTarget);
+                } else if (tuskCount <= 0) {
+                    LOGGER.debug("{} has no tusks to impale {} with", this.whitespine, pTarget);
+                } else {
+                    // Armed whitespines have a chance to impale a player they hit. The roll is made
+                    // before the target type is checked, so a hit on another mob uses a draw too.
+                    int roll = this.whitespine.m_217043_().m_188503_(IMPALE_CHANCE);
+                    if (roll == 0 && pTarget instanceof ServerPlayer player) {
+                        TusksHelper.impale(whitespine, player);
+                        // Equal counts here mean that the attempt used up no tusk.
+                        LOGGER.debug("{} made an impale attempt on {}: tusks {} -> {}", this.whitespine, player, tuskCount, this.whitespine.getTusks());
+                    } else {
+                        LOGGER.debug("{} does not impale {}: roll={} (needs 0), player={}", this.whitespine, pTarget, roll, pTarget instanceof ServerPlayer);
+                    }
                 }
             }
 
